Given a feed type code, NewsfeedType offers no way to tell which family it belongs to: user, page, location, inserted, recommendation, organisation, commercial, profile or EDM. The values do not help, because inserted codes sit in several distant ranges and some user shares sit among the page values. The listing hides it further, with inserted and page codes scattered under unrelated headings. Make the family of any code answerable in one place, with a distinct answer for values that are no known type, and list related codes together. Every existing name and value must stay as it is.

The type codes in NewsfeedType are a flat list of integers, and the only things that tie related codes together are the prefixes in their names and a few comments and headings. A prefix exists for whoever reads the source, not for code that holds an int at run time. Whoever needs to know whether a value is a page feed or an inserted one has to write out the list of codes again, and that list then has to be kept in step with this one by hand.

The obvious shortcut is a comparison of bounds, and the interface itself warns against it. The note on the three campus codes says that they sit at 1703 to 1705, well below 3901 to 3906 and 8030, so a range test on inserted codes misses them. Two more inserted codes, 8031 and 8120, are declared far from that block, the second of them directly above the 商业广告 heading. The warning is right, but it offers nothing to use in place of the range.

Page codes have the same trouble from the other side. NEWSFEED_USER_SHARE_PAGE_BLOG is 2003, NEWSFEED_USER_SHARE_PAGE_PHOTO is 2004 and NEWSFEED_USER_SHARE_PAGE_ALBUM is 2009, while NEWSFEED_PAGE_SHARE_LINK is 2005 and NEWSFEED_PAGE_STATUS_UPDATE is 2008. User and page codes interleave, so no pair of bounds separates them. The name is the only evidence of the family, so the classification has to go code by code.

I put that classification inside the interface as a nested enum, NewsfeedFamily, with one static method, of, that takes an int and returns the family. Keeping it beside the constants matters because they are compile-time constants whose values are copied into the classes that read them. A lookup in the same source file is compiled together with the values it switches on, so it cannot hold an outdated copy of them.

The method is one switch with a case label for each type code. I prefer this to a set per family or a table of arrays, because duplicate case labels are a compile error. The existing note already says that all the ints can appear in one switch and that a repeated value will not compile there, but that only protects anything if such a switch exists. With this one in place, a new code that repeats a listed value stops the build as soon as it is added to the lookup.

I also considered static methods directly on the interface, one yes-or-no question per family. They need a newer language level than plain constants do, and a set of separate questions can answer yes twice or never for the same code. A single method returning one enum value gives exactly one answer and works at any level that has enums. It also lets a caller switch on the family.

The families follow the prefixes, with the headings as a guide where there is no useful prefix. USER, PAGE, LBS, INSERT, ORG, PROFILE and EDM come from the names; NEWSFEED_ATTENTION_PAGE joins PAGE, and the LBS_GROUP_FEED codes join LBS. RECOMMENDATION holds the friend and hot-image recommendations, NEWSFEED_Today_first and NEWSFEED_RECOMMEND_FRIENDS. COMMERCIAL holds the two dial codes, NEWSFEED_MASS_ORG_EVENT and NEWSFEED_CHECK_IN_SS_SPREAD, which I treat as the commercial section. Feed codes that fit none of these, such as NEWSFEED_GAME and NEWSFEED_SHORT_VIDEO, are GENERAL.

The three user shares of page content need a decision, because their names mention both. I file them under USER, since that is the prefix and the poster is probably a user. Their own declarations move next to the other user codes, so the listing agrees with the lookup. A caller that wants everything touching a page has to add those three itself, and that is better than a family whose meaning depends on which word of the name is read.

Two answers need to stay apart. GENERAL means a known feed code with no family of its own, while UNKNOWN means a value that is no type code here at all. A server can probably send a newer code than this list has, so an exception for unknown input would be a poor default; UNKNOWN lets the caller decide. DELETE_NEWSFEED_ACTION is 0 and is an action, so I leave it out of the switch. It falls to UNKNOWN, and so does any int field that was never assigned.

Take 1703, the value of NEWSFEED_INSERT_CAMPUS_TOPIC. Today the interface has nothing to pass it to, and a test for 3901 to 3906 or for 8030 and above says it is not an inserted code. With the lookup, of(1703) returns INSERT, the same as of(3906) and of(8120). Take 2003: a test for the values around 2002 to 2063 calls it a page code, whereas of(2003) returns USER and of(2005) returns PAGE. The unused profile value 9010 returns UNKNOWN, although both of its neighbours return PROFILE.

The declarations move so that the list reads in the same groups. The two stray inserted codes join NEWSFEED_INSERT_APP, the location sign-in joins NEWSFEED_LBS_EVALUATION, the page updates and page shares follow the page publishing codes, and NEWSFEED_RECOMMEND_FRIENDS goes next to NEWSFEED_Today_first. No name, type or value changes, so compiled and source users of the constants get what they get now. Only code that walks the fields by reflection and relies on their order could tell, and I consider that unlikely.

Feed2TalkType is an enum that implements this interface, so it inherits the nested type along with the constants. That is why I use the longer name NewsfeedFamily: an inherited member type called Family could take over the meaning of a simple name there. The nested type adds no abstract method, so the enum has nothing new to implement. Its constants USER, PAGE and the others live inside NewsfeedFamily and do not leak into the implementing enum.

The switch has one gap that the compiler does not close: a code that is declared but never listed compiles and comes back as UNKNOWN. The comments therefore have to say that a new code must be listed, both at the head of the integer codes and at the profile and EDM blocks. The campus note also needs its list of values brought up to date, because 8031 and 8120 now stand directly above it, and the note on DELETE_NEWSFEED_ACTION should say that it has no family.

A test can cover that gap. It should read every int field declared in NewsfeedType, skip DELETE_NEWSFEED_ACTION, and require that of never returns UNKNOWN for the rest. Beyond that, it should pin the cases where value and name disagree: 1703, 1704 and 1705 as INSERT, 2003, 2004 and 2009 as USER, and 2005 and 2008 as PAGE. It should also pin 0, 9010 and a negative number as UNKNOWN.

@@ -79,10 +79,11 @@
     String TALK_LBS_ACTION = "com.meltavex.chimesns.android.LBS_FEED_TO_TALK_ACTION";
     
     /**
-     * Every int in this interface has a distinct value, so all of them can appear as case labels
-     * in one switch. A new code that repeats an existing value will not compile there and makes
-     * two types indistinguishable elsewhere. The codes are not in value order, so no range check
-     * follows from their position in this list.
+     * Every int in this interface has a distinct value, and NewsfeedFamily.of takes every type code
+     * as a case label of one switch, so a new code that repeats an existing value does not compile
+     * once it is listed there. Related codes stand together but not in value order, so no range
+     * check follows from their position in this list. Ask NewsfeedFamily.of for the family of a
+     * code, and list every new code there, or it is reported as UNKNOWN.
      */
     int NEWSFEED_USER_HEAD_UPDATE = 501;
 
@@ -114,8 +115,16 @@
 
     int NEWSFEED_USER_PLAYING_APPS = 8197;
 
+    int NEWSFEED_USER_SHARE_PAGE_BLOG = 2003;
+
+    int NEWSFEED_USER_SHARE_PAGE_PHOTO = 2004;
+
+    int NEWSFEED_USER_SHARE_PAGE_ALBUM = 2009;
+
     int NEWSFEED_COMMENT_PHOTO = 708;
 
+    int NEWSFEED_LBS_SIGNIN = 1101;
+
     int NEWSFEED_LBS_EVALUATION = 1104;
 
     int LBS_GROUP_FEED_STATUS = 1620;
@@ -140,9 +149,14 @@
 
     int NEWSFEED_INSERT_APP = 8030;
 
+    int NEWSFEED_INSERT_PUBLIC_ACCOUNT = 8031;
+
+    int NEWSFEED_INSERT_BIG_APP = 8120;
+
     /**
-     * These three carry the INSERT prefix but sit at 1703 to 1705, well below 3901 to 3906 and
-     * 8030, so a test on INSERT codes by value range would miss them.
+     * These three carry the INSERT prefix but sit at 1703 to 1705, well below 3901 to 3906, 8030,
+     * 8031 and 8120, so a test on INSERT codes by value range would miss them. NewsfeedFamily.of
+     * reports them as INSERT like the others.
      */
     int NEWSFEED_INSERT_CAMPUS_TOPIC = 1703;
 
@@ -150,8 +164,6 @@
 
     int NEWSFEED_INSERT_CAMPUS_IMAGE = 1705;
 
-    int NEWSFEED_LBS_SIGNIN = 1101;
-
     int NEWSFEED_ATTENTION_PAGE = 2002;
 
     int NEWSFEED_PAGE_BLOG_PUBLISH = 2012;
@@ -166,25 +178,40 @@
 
     int NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL = 2063;
 
-    int NEWSFEED_RECOMMEND_FRIENDS = 1222;
-
     int NEWSFEED_PAGE_HEAD_UPDATE = 2015;
 
+    int NEWSFEED_PAGE_STATUS_UPDATE = 2008;
+
+    int NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL = 2060;
+
+    int NEWSFEED_PAGE_SHARE_LINK = 2005;
+
+    int NEWSFEED_PAGE_SHARE_VIDEO = 2006;
+
+    int NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL = 2055;
+
+    int NEWSFEED_PAGE_SHARE_BLOG = 2032;
+
+    int NEWSFEED_PAGE_SHARE_ALBUM = 2035;
+
+    int NEWSFEED_PAGE_SHARE_PHOTO = 2036;
+
+    int NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL = 2056;
+
+    int NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL = 2057;
+
+    int NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL = 2058;
+
+    /*
+     * Codes without a family of their own, reported as GENERAL.
+     */
     int NEWSFEED_GAME = 8201;
 
     int NEWSFEED_INNER_GAME_MALL = 6002;
 
-    int NEWSFEED_PAGE_STATUS_UPDATE = 2008;
-
-    int NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL = 2060;
-
     int NEWSFEED_SHORT_VIDEO = 1011;
 
-    int NEWSFEED_USER_SHARE_PAGE_BLOG = 2003;
-
     int NEWSFEED_SHARE_TOPIC_POST = 2904;
-
-    int NEWSFEED_INSERT_PUBLIC_ACCOUNT = 8031;
 
     int NEWSFEED_SPONSOR_STORY_ALBUM = 8020;
 
@@ -199,35 +226,18 @@
 
     int NEWSFEED_Today_first = 1221;
     
+    int NEWSFEED_RECOMMEND_FRIENDS = 1222;
+
+    /*
+     * More codes without a family of their own, reported as GENERAL.
+     */
     int NEWSFEED_CHEWEN_NEWS = 8906;
 
     int NEWSFEED_LIVE_VIDEO = 1113;
 
     int NEWSFEED_SHARE_LIVE_VIDEO = 117;
     
-    int NEWSFEED_USER_SHARE_PAGE_PHOTO = 2004;
-    
-    int NEWSFEED_USER_SHARE_PAGE_ALBUM = 2009;
-    
-    int NEWSFEED_PAGE_SHARE_LINK = 2005;
-    
-    int NEWSFEED_PAGE_SHARE_VIDEO = 2006;
-    
-    int NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL = 2055;
-
     int NEWSFEED_SHARE_IMAGE_POST = 2907;
-    
-    int NEWSFEED_PAGE_SHARE_BLOG = 2032;
-    
-    int NEWSFEED_PAGE_SHARE_ALBUM = 2035;
-    
-    int NEWSFEED_PAGE_SHARE_PHOTO = 2036;
-    
-    int NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL = 2056;
-    
-    int NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL = 2057;
-
-    int NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL = 2058;
     
     int NEWSFEED_CHECK_IN_SS = 8024;
     
@@ -245,8 +255,6 @@
     int NEWSFEED_ORG_PHOTO_PUBLISH_ONE = 4004;
 
     int NEWSFEED_ORG_SHARE_LINK = 4005;
-
-    int NEWSFEED_INSERT_BIG_APP = 8120;
 
     /*
      * 商业广告
@@ -263,7 +271,7 @@
     /**
      * Profile codes run from 9000 to 9011, with 9010 not used here, and stay above every feed code
      * in this interface. Keep new profile codes inside that block so they cannot collide with feed
-     * codes.
+     * codes, and list them under PROFILE in NewsfeedFamily.of.
      */
     int PROFILE_VISITOR = 9009;
 
@@ -343,7 +351,8 @@
 
     /**
      * EDM codes 8001 to 8004 sit just below feed codes 8020 and up, so a new EDM code must not
-     * reach into those values.
+     * reach into those values. List it under EDM in NewsfeedFamily.of, where a clash does not
+     * compile.
      */
     int EDM_TEXT = 8001;
 
@@ -356,7 +365,152 @@
     /**
      * Unlike the ACTION constants above, which are strings, this is an int with value 0. It cannot
      * be passed where an action string is expected, and it compares equal to any int field that
-     * was never assigned.
+     * was never assigned. It is no type code, so NewsfeedFamily.of reports it as UNKNOWN.
      */
     int DELETE_NEWSFEED_ACTION = 0;
+
+    /**
+     * The family a type code belongs to. It follows the name of the code and not its value, since
+     * the values of several families interleave.
+     */
+    enum NewsfeedFamily {
+        // Feeds of a user, including a user's shares of page content.
+        USER,
+        // Feeds of a page.
+        PAGE,
+        // Location feeds, including those of LBS groups.
+        LBS,
+        // Feeds inserted into the list.
+        INSERT,
+        // Recommendations.
+        RECOMMENDATION,
+        // Feeds of an organisation account.
+        ORG,
+        // Commercial feeds.
+        COMMERCIAL,
+        // Known feeds without a family of their own.
+        GENERAL,
+        // Profile entries.
+        PROFILE,
+        // EDM entries.
+        EDM,
+        // Values that are no type code of this interface.
+        UNKNOWN;
+
+        /**
+         * Returns the family of the given type code, or UNKNOWN if the code is not listed here.
+         */
+        public static NewsfeedFamily of(int type) {
+            switch (type) {
+                case NEWSFEED_USER_HEAD_UPDATE:
+                case NEWSFEED_USER_STATUS_UPDATE:
+                case NEWSFEED_USER_SHARE_BLOG:
+                case NEWSFEED_USER_BLOG_PUBLISH:
+                case NEWSFEED_USER_SHARE_LINK:
+                case NEWSFEED_USER_SHARE_PHOTO:
+                case NEWSFEED_USER_PHOTO_PUBLISH_ONE:
+                case NEWSFEED_USER_PHOTO_PUBLISH_MORE:
+                case NEWSFEED_USER_SHARE_VIDEO:
+                case NEWSFEED_USER_SHARE_ALBUM:
+                case NEWSFEED_USER_ACTIVITIES:
+                case NEWSFEED_USER_VOICE_UPDATE:
+                case NEWSFEED_USER_SHARE_BB:
+                case NEWSFEED_USER_SHARE_NAMECARD:
+                case NEWSFEED_USER_PLAYING_APPS:
+                case NEWSFEED_USER_SHARE_PAGE_BLOG:
+                case NEWSFEED_USER_SHARE_PAGE_PHOTO:
+                case NEWSFEED_USER_SHARE_PAGE_ALBUM:
+                    return USER;
+                case NEWSFEED_ATTENTION_PAGE:
+                case NEWSFEED_PAGE_BLOG_PUBLISH:
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE:
+                case NEWSFEED_PAGE_BLOG_PUBLISH_TWO_LEVEL:
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE_TWO_LEVEL:
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE:
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL:
+                case NEWSFEED_PAGE_HEAD_UPDATE:
+                case NEWSFEED_PAGE_STATUS_UPDATE:
+                case NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL:
+                case NEWSFEED_PAGE_SHARE_LINK:
+                case NEWSFEED_PAGE_SHARE_VIDEO:
+                case NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL:
+                case NEWSFEED_PAGE_SHARE_BLOG:
+                case NEWSFEED_PAGE_SHARE_ALBUM:
+                case NEWSFEED_PAGE_SHARE_PHOTO:
+                case NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL:
+                case NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL:
+                case NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL:
+                    return PAGE;
+                case NEWSFEED_LBS_SIGNIN:
+                case NEWSFEED_LBS_EVALUATION:
+                case LBS_GROUP_FEED_STATUS:
+                case LBS_GROUP_FEED_PHOTO:
+                case LBS_GROUP_FEED_PHOTOS:
+                case LBS_GROUP_FEED_ACTIVITY:
+                case LBS_GROUP_FEED_VOTE:
+                    return LBS;
+                case NEWSFEED_INSERT_ACTIVITY:
+                case NEWSFEED_INSERT_STAGE_II:
+                case NEWSFEED_INSERT_PERSON:
+                case NEWSFEED_INSERT_BRAND_AD:
+                case NEWSFEED_INSERT_CAMPUS:
+                case NEWSFEED_INSERT_APP:
+                case NEWSFEED_INSERT_PUBLIC_ACCOUNT:
+                case NEWSFEED_INSERT_BIG_APP:
+                case NEWSFEED_INSERT_CAMPUS_TOPIC:
+                case NEWSFEED_INSERT_CAMPUS_ANONYMOUS:
+                case NEWSFEED_INSERT_CAMPUS_IMAGE:
+                    return INSERT;
+                case NEWSFEED_FOCUS_FRIEND_RECOMMENDATION:
+                case NEWSFEED_FRIENDS_RECOMMENDATION:
+                case NEWSFEED_HOT_IMAGE_RECOMMENDATION:
+                case NEWSFEED_Today_first:
+                case NEWSFEED_RECOMMEND_FRIENDS:
+                    return RECOMMENDATION;
+                case NEWSFEED_ORG_BLOG_PUBLISH:
+                case NEWSFEED_ORG_STATUS_UPDATE:
+                case NEWSFEED_ORG_PHOTO_PUBLISH_MORE:
+                case NEWSFEED_ORG_PHOTO_PUBLISH_ONE:
+                case NEWSFEED_ORG_SHARE_LINK:
+                    return ORG;
+                case NEWSFEED_ACTIVITY_WITH_DIAL:
+                case NEWSFEED_BRAND_AD_WITH_DIAL:
+                case NEWSFEED_MASS_ORG_EVENT:
+                case NEWSFEED_CHECK_IN_SS_SPREAD:
+                    return COMMERCIAL;
+                case NEWSFEED_COMMENT_PHOTO:
+                case NEWSFEED_GAME:
+                case NEWSFEED_INNER_GAME_MALL:
+                case NEWSFEED_SHORT_VIDEO:
+                case NEWSFEED_SHARE_TOPIC_POST:
+                case NEWSFEED_SPONSOR_STORY_ALBUM:
+                case NEWSFEED_CHEWEN_NEWS:
+                case NEWSFEED_LIVE_VIDEO:
+                case NEWSFEED_SHARE_LIVE_VIDEO:
+                case NEWSFEED_SHARE_IMAGE_POST:
+                case NEWSFEED_CHECK_IN_SS:
+                case NEWSFEED_SHARE_CHECK_IN_SS:
+                    return GENERAL;
+                case PROFILE_VISITOR:
+                case PROFILE_GOSSIP:
+                case PROFILE_ALBUM:
+                case PROFILE_STATUS:
+                case PROFILE_BLOG:
+                case PROFILE_SHARE_PHOTO:
+                case PROFILE_SHARE_VIDEO:
+                case PROFILE_SHARE_ALBUM:
+                case PROFILE_SHARE_BLOG:
+                case PROFILE_NOPERMISSON:
+                case PROFILE_SHARE_LINK:
+                    return PROFILE;
+                case EDM_TEXT:
+                case EDM_PHOTO:
+                case EDM_VIDEO:
+                case EDM_FLASH:
+                    return EDM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
